The invite-code popup has no notion of a submission in progress. While the request runs, the button stays enabled, so a second tap sends the same code again. The field can still be edited, and closing the popup leaves the request running so its toast or dismiss arrives later. The button's enabled state is never set when the popup opens. A field holding only spaces enables the button and is sent as an empty code. Each showing also attaches another text listener. The popup should clearly show an idle and a sending state, send each code once, and reject whitespace-only input.

Today the popup wires its behaviour in two places. `onShowing` attaches a `TextWatcher` to `etPopAddCode`, and the click handler `addCode(View)` goes straight to the private `addCode()`, which builds the parameter map and subscribes to `ApiModel.getInstance().putCode(...)`. Nothing records that a request has started. So from the moment `subscribe` is called until `onNext` dismisses the popup, the button is exactly as enabled as before. Every further tap builds a new map and starts another `putCode` call with the same code. For an invite code that is meant to be entered once, that means duplicate requests, and after the first one succeeds, probably a server error for the rest.

The `Disposable` handed to `onSubscribe` is thrown away, because that method has an empty body. If the user closes the popup while a request is pending, nothing cancels it. When the reply comes, `onNext` shows "填写成功" or runs `ExceptionUtils.serviceException`, then calls `dismiss()` on a popup that is already closed. The field also stays editable during the request, so the text on screen may no longer match the code that was sent.

The watcher has two problems of its own. First, it is attached inside `onShowing`, which runs on every showing. One caller creates a fresh popup for each use, but another keeps the popup in a variable and probably shows that same instance more than once. Each showing then stacks another identical watcher on the field. Second, the watcher only acts when the text changes. When the popup opens with an empty field, nothing sets the button's state at all, so the button has whatever state the layout or the previous showing left behind.

Validation is also inconsistent. `afterTextChanged` tests `s.toString().length() == 0` on the raw text, and `addCode()` tests `TextUtils.isEmpty` on the untrimmed text. Only the value put into the map is trimmed. Take a field holding two spaces: the length is 2, so the button is enabled. `isEmpty("  ")` is false, so no toast appears, and the request is sent with `code` set to the empty string. The `beforeTextChanged` branch adds nothing, since `afterTextChanged` always decides the final state after it.

I want one explicit piece of state, a `mSubmitting` flag, plus the `Disposable` of the running request. Two small helpers then derive everything from that state. `updateButtonState` enables the button only when no submission is running and the trimmed text is non-empty. `setSubmitting` flips the flag, locks or unlocks the field, swaps the button text, and then calls `updateButtonState`. This keeps the rule for the button in one place, instead of spreading `setEnabled` calls across the watcher, the click handler and the callbacks.

I could use the `Disposable`'s own `isDisposed()` as the "in flight" test, and skip the flag. But after a normal completion the upstream disposable is not reliably reported as disposed; with the usual network call adapters it often reflects only cancellation. So I keep a plain boolean, and I clear the disposable reference whenever submitting ends. I also considered a `CompositeDisposable`, but there is only ever one request per popup, so a single field is enough.

The button text during sending is "提交中...". It is an inline Chinese literal, like the existing toasts "邀请码不能为空" and "填写成功". The original label comes from the layout, so I don't hard-code it. The first call to `setSubmitting` saves `btnPopAddCode.getText()` into `mSubmitText`, before anything changes it, and restores that text when sending ends. This way the layout stays the only source of the label.

The watcher is attached only once, guarded by `mWatcherAttached`. Its `afterTextChanged` just calls `updateButtonState`, and `beforeTextChanged` becomes empty. `onShowing` then calls `updateButtonState` on every showing, so the button matches the field as the popup opens, including on the first showing with an empty field. `addCode()` now trims once into a local `code`. It checks emptiness on that trimmed value and puts the same value into the map. A whitespace-only field therefore shows the existing "邀请码不能为空" toast instead of sending an empty code. The enabled button can no longer reach that path anyway, but the check still covers it.

The request sequence works like this. `setSubmitting(true)` runs just before the chain is built. `onSubscribe` stores `d` in `mSubmitDisposable`. `subscribeOn` subscribes upstream on the IO thread, but the downstream `onSubscribe` call goes through synchronously on the calling thread, which here is the main thread. So the field is set before any callback can read it. `onNext` calls `setSubmitting(false)` first and then keeps its two branches exactly as they are, with the toast or `serviceException`, then `dismiss()`. Because the flag is already false at that point, the `onDismiss` path sees nothing pending.

`onError` likewise calls `setSubmitting(false)` before `ExceptionUtils.handleException(e)`. It still does not dismiss, and the entered code stays in the field for another try; the field becomes editable again. `onComplete` resets the state only if the flag is still set. That covers a stream that completes without emitting, which would otherwise leave the popup stuck in the sending state.

`onDismiss` is where cancelling happens. If a submission is still running, it disposes the stored disposable and returns to the idle state. No late toast or `dismiss()` then reaches a closed popup, and a popup that is shown again starts unlocked, with its normal label. The `addCode(View)` handler also returns early while `mSubmitting` is true. This is a second guard in case a click gets through in the moment before the disabled state takes effect. The handler's name and signature stay the same, because the binding class calls `target.addCode(clickedView)`.

Here are two examples. For a field with "AB12" and a double tap: today, two `putCode` calls go out with `code` = "AB12". With the new behaviour, the first tap locks the field, shows "提交中...", and disables the button, so the second tap starts nothing and exactly one request is sent. For a field with "  ": today the button is enabled and one request goes out with `code` = "". With the new behaviour, the trimmed text is empty, so the button stays disabled, and a direct call still stops at the toast.

What else could be affected? The request body is unchanged for any code with real characters, because the trimmed value was already what was sent. The `accountId`/`sessionId` handling is untouched, and so are the success and service-error branches. `CheckState` and `ivClose` have nothing to do with this change and stay as they are. `ClearCopyEditText` is used as a normal view here, so `setEnabled` should be enough to lock it, although its clear control may still need checking against the disabled state.

A test should pin down several things. The button is disabled on the first showing with an empty field, and for whitespace-only text. It is enabled for "AB12". Exactly one `putCode` subscription happens for two quick clicks. The label and the field's enabled state come back after `onError`. Dismissing during a pending request disposes it, so no toast follows. Showing the same instance twice leaves exactly one watcher, which can be checked by counting `updateButtonState` calls per keystroke.

@@ -50,6 +50,27 @@
     String CheckState = "";
 
     /**
+     * True from the moment addCode starts a request until a response, an error or a dismiss ends
+     * it. While set, the field is locked and the button stays disabled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The running request, kept so that dismissing the popup can cancel it.
+     */
+    private Disposable mSubmitDisposable;
+
+    /**
+     * The button text from the layout, put back once a submission ends.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Set once the TextWatcher is attached, so showing the popup again does not attach another.
+     */
+    private boolean mWatcherAttached;
+
+    /**
      * Kept for the toasts shown from addCode and from its response callbacks.
      */
     private Context mContext;
@@ -63,39 +84,44 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        // Runs on each showing, after the views are bound, so the button follows the field's
-        // content while the popup is visible.
-        etPopAddCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s holds the text from before the edit, so this only disables the button while
-                // the field was empty; afterTextChanged below sets the final state.
-                if (s.toString().length() == 0) {
-                    btnPopAddCode.setEnabled(false);
+        // Runs on each showing, after the views are bound. The watcher is attached on the first
+        // showing only, so a popup shown again does not collect one watcher per showing, and the
+        // button state is then taken from whatever the field holds now.
+        if (!mWatcherAttached) {
+            mWatcherAttached = true;
+            etPopAddCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Typing one character enables the button, and clearing the field disables it
-                // again.
-                if (s.toString().length() == 0) {
-                    btnPopAddCode.setEnabled(false);
-                } else {
-                    btnPopAddCode.setEnabled(true);
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
                 }
-            }
-        });
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The button follows the trimmed text, so spaces alone leave it disabled.
+                    updateButtonState();
+                }
+            });
+        }
+        updateButtonState();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Closing the popup while a code is being sent cancels the request, so no toast or
+        // dismiss arrives later for a popup that is already gone, and the next showing starts
+        // from the idle state.
+        if (mSubmitting) {
+            if (mSubmitDisposable != null) {
+                mSubmitDisposable.dispose();
+            }
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -106,19 +132,50 @@
         ButterKnife.bind(this, view);
         return view;
     }
+    /**
+     * Enables the submit button only while no submission runs and the trimmed field is not empty.
+     */
+    private void updateButtonState() {
+        String code = etPopAddCode.getText().toString().trim();
+        btnPopAddCode.setEnabled(!mSubmitting && code.length() > 0);
+    }
+
+    /**
+     * Switches between the idle and the submitting state. While submitting, the field is locked
+     * and the button is disabled and shows a progress text; when that ends, the layout's button
+     * text is put back and the button again follows the field.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitText == null) {
+            mSubmitText = btnPopAddCode.getText();
+        }
+        mSubmitting = submitting;
+        if (!submitting) {
+            mSubmitDisposable = null;
+        }
+        btnPopAddCode.setText(submitting ? "提交中..." : mSubmitText);
+        etPopAddCode.setEnabled(!submitting);
+        updateButtonState();
+    }
+
     @OnClick(R.id.btn_pop_add_code)
     public void addCode(View v){
+        // A click that reaches the button while a code is already being sent starts nothing new.
+        if (mSubmitting) {
+            return;
+        }
         addCode();
     }
     private void addCode() {
-        // Stops with a toast when the field is empty; otherwise the trimmed text becomes the code
-        // parameter.
-        if(TextUtils.isEmpty(etPopAddCode.getText().toString())){
+        // Stops with a toast when the trimmed field is empty, so spaces alone are never sent;
+        // otherwise the trimmed text becomes the code parameter.
+        String code = etPopAddCode.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
             Toast.makeText(mContext,"邀请码不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", etPopAddCode.getText().toString().trim());
+        params.put("code", code);
         // Both ids are read from SPUtils storage, and each is added only when non-empty, so with
         // neither stored the body carries only the code.
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
@@ -130,6 +187,9 @@
             params.put("sessionId", sessionId);
         }
         RequestBody requestBody = ApiModel.getRequestBody(params);
+        // The popup is locked before the request starts, so further clicks and edits wait for
+        // its outcome.
+        setSubmitting(true);
         // subscribeOn runs the request on an IO thread, and observeOn brings the callbacks back to
         // the main thread, where toasts and dismiss can touch the UI.
         ApiModel.getInstance().putCode(requestBody)
@@ -138,7 +198,8 @@
                 .subscribe(new Observer<ResultResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that onDismiss can cancel the request while it runs.
+                        mSubmitDisposable = d;
                     }
 
                     @Override
@@ -146,6 +207,9 @@
                         // A code of 100 shows a toast, and any other code goes with its message to
                         // ExceptionUtils.serviceException. Both branches dismiss, so one response
                         // closes the popup either way.
+                        // The submission is over before either branch runs, so dismissing does
+                        // not cancel anything.
+                        setSubmitting(false);
                         if (stringResultResponse.code == 100) {
                             Toast.makeText(mContext,"填写成功",Toast.LENGTH_SHORT).show();
                             dismiss();
@@ -159,14 +223,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // On an error the popup is not dismissed, so the entered code stays in
-                        // place for another try.
+                        // place for another try, with the field and button unlocked again.
+                        setSubmitting(false);
                         ExceptionUtils.handleException(e);
                     }
 
                     @Override
                     public void onComplete() {
-
-
+                        // A stream that ends without a response would otherwise leave the popup
+                        // locked.
+                        if (mSubmitting) {
+                            setSubmitting(false);
+                        }
                     }
                 });
 
